Paging in the album list goes wrong as soon as a refresh and a load-more overlap, or a refresh fails. The list can be replaced by a later page alone, the same photos can be appended twice, and a refresh of a folder that has become empty leaves a blank list without the empty hint. Each answer should be treated as the page it was asked for, and load-more should continue after the last page that really arrived. No photo should appear twice, and a page that no longer fits should count as a failed load. Existing loadPhotos callers must keep working.

The trouble comes from one public field, page, doing two jobs. The listeners change it before a request goes out, and the response handler reads it again when the answer comes back. Between those two moments another gesture can change it, so the handler may judge an answer by a page number that belongs to a different request. Nothing in the answer handling remembers which page was actually asked for.

The simplest failure needs no overlap at all. Say three pages of 20 photos are loaded, so page is 3 and photos holds 60. The user pulls down, onRefresh sets page to 1, and the request fails. The refresh error callback only finishes the refresh layout, so page stays 1 while all 60 photos are still there. The next load-more raises page to 2, asks for page 2 again, and the handler appends its 20 rows because tempPhotos is larger than photos. The list now holds 80 entries, 20 of them twice.

The overlapping case is worse. With 20 photos loaded, a load-more sets page to 2 and goes out, then a refresh sets page back to 1. If the refresh answers first, photos holds photos 1 to 20. When the answer for page 2 arrives, the handler sees page equal to 1, empties the list and puts photos 21 to 40 in its place. The user is left looking at the second page alone, and the load-more callback is told that this was a success.

If that load-more fails instead, its error callback lowers page from 1 to 0. The refresh answer then matches neither the page 1 branch nor the two branches for page above 1, and falls into the last else. That branch hides the list, shows the empty hint and calls no callback, so the refresh layout is never told to finish.

There is a quieter fault in the page 1 branch. It decides whether the folder is empty from tempPhotos, which is the old rows plus the new ones. If a folder held 20 photos and a refresh returns none, tempPhotos has 20 entries, so the handler takes the path for a filled list. It shows the list with nothing in it and keeps the empty hint hidden.

I want the page number to travel with the request. A private loadPage takes the requested page as a final parameter, sends that number and uses the same number when the answer is handled. Public loadPhotos stays as it is for callers and simply passes the current value of page. The page class that extends this one calls loadPhotos with its own callback, and that call keeps its meaning: whatever page holds is what gets requested.

Load-more also needs a position that a gesture cannot disturb, so I add a private loadedPage. It counts the last page whose rows are in photos, and it only moves when an answer is applied. Load-more asks for loadedPage plus 1. In the failed refresh example loadedPage is still 3, so the next request is for page 4 and no rows repeat. The listeners then have nothing to raise or roll back. One visible difference follows: after a failed refresh, page keeps its earlier value instead of staying at 1.

I considered a serial number where only the newest request counts. It is simple, but it throws away good answers, and each dropped request still needs a callback so that the refresh layout can finish. Judging an answer by whether it fits the list drops far less. I also considered blocking a second load while one is running, but a refresh that silently does nothing behind a slow load-more is a poor trade.

The fitting rule has three cases. Page 1 always replaces the list. A later page up to loadedPage plus 1 is merged. Anything beyond that would leave a gap, which happens when a load-more for page 4 is in flight and a refresh first cuts the list back to page 1. Those rows are left out and the callback gets onLoadError, so the layout finishes with LOAD_MORE_FAIL and the next pull asks for page 2. I choose the error and not onLoadEmpty because the latter leads to onNoMoreData, which would be untrue. The new branch raises no toast of its own.

Running the overlapping example through the new lines: the refresh answers, photos holds 1 to 20 and loadedPage is 1. The answer for page 2 carries requestedPage 2, which is not above loadedPage plus 1, so its rows are merged and the list holds 1 to 40. In the other order, page 2 is merged first and then page 1 replaces everything, leaving 20 photos and loadedPage at 1. Both results are consistent with the position load-more continues from.

Merging goes by photoId rather than plain appending. Rows can shift between pages when photos are added to the folder while someone scrolls, so a later page may contain a photo already held. A LinkedHashMap keeps the first position of an id and takes the newer row for it, which also makes two identical load-more requests harmless. It relies on each row having its own photoId, which is probably guaranteed by the server but should be checked, since rows without one would collapse into a single entry.

Whether a later page counts as empty must depend on the rows the server sent, not on how many were new. If a page consists only of known photos, the position still has to advance; otherwise load-more would request that page for ever. So a page with rows reports success, and a page without rows reports onLoadEmpty and leaves both page and loadedPage alone. An empty page 1 still reports onLoadSuccess as it does today, because callers may depend on that. Only the views change there: they follow the resulting list, so an emptied folder gets its hint.

Two things in initViews have to follow. It starts with a fresh photos list, so loadedPage must go back to 0 with it, and the first load must ask for page 1 explicitly. If setup ran twice on one instance with page left at 3, passing page along would now be refused as a gap. The comments that describe raising and lowering page, on the field and on onNoMoreData, must change too. When userId or token is empty, still no request is sent and no callback runs.

A test should hold back the request callbacks and release them in a chosen order. It should pin down refresh before page 2, page 2 before refresh, a late page 4 after a refresh, and a failed refresh followed by load-more, checking the requested page number, the ids in photos and which callback ran. It should also cover a repeated id across two pages, a refresh that empties a folder, and a direct loadPhotos call after setting page to 1, which must replace the list as before.

@@ -75,13 +75,18 @@
 	public ImageView shareButton;
 	protected ImageView downloadButton;
 	/**
-	 * Page number sent with each request, starting at 1: refresh resets it to 1, and load-more
-	 * raises it before the request and lowers it again on an empty or failed result.
+	 * Page number that loadPhotos asks for, starting at 1. It follows loadedPage whenever a page
+	 * with rows, or page 1, has been applied; an empty or failed result leaves it alone.
 	 */
 	public int page = 1;
 	/**
-	 * All rows loaded so far across pages; page 1 replaces it, and later pages replace it with old
-	 * rows plus new ones.
+	 * Last page whose rows are in photos, 0 before the first answer. Only an applied answer moves
+	 * it, so load-more can always continue from here.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * All rows loaded so far across pages, each photoId once; page 1 replaces it, and later pages
+	 * are merged into it by photoId.
 	 */
 	public List<PhotoInfo> photos;
 	public RelativeLayout multiSelectLayout;//多选模块布局
@@ -115,8 +120,9 @@
 	protected Drawable previewDrawable;
 
 	/**
-	 * loadPhotos calls at most one of these per response; none is called when userId or token is
-	 * empty, since no request is sent.
+	 * loadPhotos calls exactly one of these per response; none is called when userId or token is
+	 * empty, since no request is sent. An empty page 1 counts as a success, an empty later page as
+	 * empty, and a page that no longer follows the loaded ones as an error.
 	 */
 	public interface setUIDateCallBack
 	{
@@ -200,8 +206,9 @@
 
 	//初始化所有的views
 	protected void initViews(){
-		// Starts empty so the first loadPhotos can add the server rows to it.
+		// Starts empty, with no page loaded, so the first load can put the server rows in it.
 		photos = new ArrayList<PhotoInfo>();
+		loadedPage = 0;
 		// showProgressDialog also stores the new dialog in the progressDialog field.
 		progressDialog = showProgressDialog("正在加载...");
 		progressDialog.show();
@@ -403,10 +410,9 @@
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 					{
-						// Back to page 1 so loadPhotos replaces the whole list instead of
-						// appending.
-						page = 1;
-						loadPhotos(new setUIDateCallBack()
+						// Page 1 replaces the whole list once it arrives; until then, and after a
+						// failure, the loaded rows and the load-more position stay as they are.
+						loadPage(1, new setUIDateCallBack()
 						{
 							@Override
 							public void onLoadSuccess()
@@ -431,10 +437,9 @@
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 					{
-						// Raised before the request because loadPhotos reads page when it builds
-						// the request.
-						page += 1;
-						loadPhotos(new setUIDateCallBack()
+						// Continues after the last page that really arrived, whatever happened to
+						// other requests in between.
+						loadPage(loadedPage + 1, new setUIDateCallBack()
 						{
 							@Override
 							public void onLoadSuccess()
@@ -446,24 +451,23 @@
 							@Override
 							public void onLoadEmpty()
 							{
-								// Rolled back so the next load-more asks for the same page again;
-								// onNoMoreData is called here in place of finishing the refresh
-								// layout.
-								page -= 1;
+								// loadedPage has not moved, so the next load-more asks for the
+								// same page again; onNoMoreData is called here in place of
+								// finishing the refresh layout.
 								onNoMoreData();
 							}
 
 							@Override
 							public void onLoadError()
 							{
-								page -= 1;
 								refreshLayout.finish(PullToRefreshLayout.LOAD_MORE_FAIL);
 							}
 						});
 					}
 				});
-		// First load of the folder; onMoreLoaded runs only after a successful first page.
-		loadPhotos(new setUIDateCallBack()
+		// First load of the folder, always page 1; onMoreLoaded runs only after a successful first
+		// page.
+		loadPage(1, new setUIDateCallBack()
 		{
 			@Override
 			public void onLoadSuccess()
@@ -508,12 +512,20 @@
 	}
 	/* 下拉刷新上拉加载 */
 	public void loadPhotos(final setUIDateCallBack callback){
-		// The empty hint is hidden up front; only a response branch shows it again.
+		loadPage(page, callback);
+	}
+
+	/**
+	 * Asks for one page and handles the answer as that page. The number is fixed when the request
+	 * is made, so a refresh or load-more started meanwhile cannot change what the answer means.
+	 */
+	private void loadPage(final int requestedPage, final setUIDateCallBack callback){
+		// The empty hint is hidden up front; only an applied page shows it again.
 		emptyHintLayout.setVisibility(View.GONE);
 		if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(token)){
-			// Requests the current page of this folder for the current user and token; the fifth
+			// Requests the given page of this folder for the current user and token; the fifth
 			// argument is always 0 here.
-			AlbumRequest.getPhotoListAsync(userId, token, folderInfo.mFolderId, page, 0, handler, new RequestCallback()
+			AlbumRequest.getPhotoListAsync(userId, token, folderInfo.mFolderId, requestedPage, 0, handler, new RequestCallback()
 			{
 				@Override
 				public void callback(Object obj){
@@ -528,66 +540,25 @@
 						// shows a parse failure toast; all three close the dialog.
 						if(result.mCode == 0)
 						{
-							// This is the old rows plus this page's rows. On page 1 the list is
-							// replaced by this page alone. On later pages, tempPhotos grows past
-							// photos only when the server returned rows, and that case calls
-							// onLoadSuccess; a page with no rows calls onLoadEmpty.
-							List<PhotoInfo> tempPhotos = new ArrayList<PhotoInfo>();
-							tempPhotos.addAll(photos);
-							tempPhotos.addAll(result.photoInfos);
-							//第一页数据
-							if(page == 1){
-								//没数据
-								if(tempPhotos.size() == 0 || tempPhotos == null){
-									refreshLayout.setVisibility(View.GONE);
-									emptyHintLayout.setVisibility(View.VISIBLE);
-									photoListView.setVisibility(View.GONE);
-									photos = result.photoInfos;
-									photoGroups = groupPhotosByDate(photos);
-									photoAdapter.setGroups(photoGroups);
-									progressDialog.dismiss();
+							if(requestedPage > loadedPage + 1){
+								// A refresh cut the list back while this page was on its way.
+								// Its rows would leave a gap, so they are dropped and the next
+								// load-more asks for the page that really follows.
+								showPhotoViews(!photos.isEmpty());
+								progressDialog.dismiss();
+								callback.onLoadError();
+							} else {
+								// Judged by the rows the server sent, not by how many are new:
+								// a page of known photos still moves the position on.
+								boolean hasRows = !result.photoInfos.isEmpty();
+								applyPage(requestedPage, result.photoInfos);
+								progressDialog.dismiss();
+								if(hasRows || requestedPage == 1){
 									callback.onLoadSuccess();
 								} else {
-									refreshLayout.setVisibility(View.VISIBLE);
-									emptyHintLayout.setVisibility(View.GONE);
-									photoListView.setVisibility(View.VISIBLE);
-									// The old list object is emptied before the field is pointed
-									// at this page's rows.
-									photos.removeAll(photos);
-									photos = result.photoInfos;
-									photoGroups = groupPhotosByDate(photos);
-									photoAdapter.setGroups(photoGroups);
-									progressDialog.dismiss();
-									callback.onLoadSuccess();
+									//加载更多时没有新数据
+									callback.onLoadEmpty();
 								}
-							} else
-							//有数据再往下拉 -----上拉加载更多
-							if(page>1 && tempPhotos.size()>photos.size()){
-								refreshLayout.setVisibility(View.VISIBLE);
-								emptyHintLayout.setVisibility(View.GONE);
-								photoListView.setVisibility(View.VISIBLE);
-								photos = tempPhotos;
-								photoGroups = groupPhotosByDate(tempPhotos);
-								photoAdapter.setGroups(photoGroups);
-								progressDialog.dismiss();
-								callback.onLoadSuccess();
-							} else
-							if(page>1 && tempPhotos.size()==photos.size()){
-								//加载更多时没有新数据
-								refreshLayout.setVisibility(View.VISIBLE);
-								emptyHintLayout.setVisibility(View.GONE);
-								photoListView.setVisibility(View.VISIBLE);
-								photoGroups = groupPhotosByDate(photos);
-								photoAdapter.setGroups(photoGroups);
-								progressDialog.dismiss();
-								callback.onLoadEmpty();
-							}
-							else
-							{
-								emptyHintLayout.setVisibility(View.VISIBLE);
-								refreshLayout.setVisibility(View.GONE);
-								photoListView.setVisibility(View.GONE);
-								progressDialog.dismiss();
 							}
 						}
 						else if(result.mCode == 205){
@@ -614,6 +585,51 @@
 			});
 		}
 	}
+	/**
+	 * Puts one answered page into photos and shows the result. Page 1 replaces the list; a later
+	 * page is merged into it, and an empty later page changes neither photos nor the position.
+	 */
+	private void applyPage(int requestedPage, List<PhotoInfo> rows){
+		if(requestedPage == 1){
+			// The old list object is emptied before the field is pointed at this page's rows.
+			photos.clear();
+			photos = rows;
+			loadedPage = 1;
+			page = loadedPage;
+		} else if(!rows.isEmpty()){
+			photos = mergePhotos(photos, rows);
+			// A page that was loaded before does not move the position back.
+			loadedPage = Math.max(loadedPage, requestedPage);
+			page = loadedPage;
+		}
+		showPhotoViews(!photos.isEmpty());
+		photoGroups = groupPhotosByDate(photos);
+		photoAdapter.setGroups(photoGroups);
+	}
+
+	/**
+	 * Returns the loaded rows followed by the new ones, each photoId once. Photos can move to
+	 * another page when the folder changes on the server; a repeated one keeps its first place and
+	 * takes the newer row.
+	 */
+	private List<PhotoInfo> mergePhotos(List<PhotoInfo> loaded, List<PhotoInfo> rows){
+		Map<String, PhotoInfo> photosById = new LinkedHashMap<String, PhotoInfo>();
+		for(PhotoInfo photo : loaded){
+			photosById.put(photo.photoId, photo);
+		}
+		for(PhotoInfo photo : rows){
+			photosById.put(photo.photoId, photo);
+		}
+		return new ArrayList<PhotoInfo>(photosById.values());
+	}
+
+	//有图片时显示列表,没有图片时显示空图片布局
+	private void showPhotoViews(boolean hasPhotos){
+		refreshLayout.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+		photoListView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+		emptyHintLayout.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+	}
+
 	protected abstract void onItemClick(String mFolderId);
 	/**
 	 * Called only after the first load in initViews succeeds.
@@ -643,7 +659,7 @@
 	 */
 	protected abstract void onSelectedCountChanged(int count);
 	/**
-	 * Called when load-more returned no new rows, after page has been lowered again.
+	 * Called when load-more returned no rows; page and photos are as they were before the request.
 	 */
 	protected abstract void onNoMoreData();
 	/**
